The expiry picker loses everything when the system recreates it, for instance when the screen rotates while it is open. The reopened dialog jumps back to the current month and year, whatever the user had scrolled to or the caller had preset. The listener is gone too, so pressing OK silently does nothing. The picker should reopen on the month and year it showed before. After recreation, OK should still report the choice if the target fragment or the hosting activity can take it, as set through the framework's setTargetFragment.

Today the dialog keeps its whole state in three plain fields: listener, month and year. The setters fill them, and onCreateDialog reads them once to preset the two NumberPickers. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and calls onCreateDialog again with a saved Bundle. The fresh instance never had its setters called, so month and year are 0 and listener is null. The month preset falls back to Calendar.MONTH + 1, the year to currentYear, and the positive button's check for a null listener turns OK into a plain close.

The pickers cannot rescue this on their own. They are created in code without view ids, so nothing from them ends up in the saved hierarchy. Whatever the user scrolled to is simply dropped.

Here is a concrete case. A caller presets month 3 and year 2027, the user scrolls to 11 and 2030, then rotates. Under the present lines the dialog reopens on the current month and year, and OK reports nothing. With the new lines, onSaveInstanceState stores 11 and 2030 under two bundle keys. The recreated onCreateDialog copies them back into month and year before building the pickers, so both reopen on 11 and 2030.

To save what the user actually picked and not just the original preset, onSaveInstanceState needs to reach the pickers. I am turning the two local finals into instance fields, monthPicker and yearPicker, that onCreateDialog assigns. The OK lambda already reads them through getValue, and reading the fields gives the same values. If the state is saved before any dialog has been built, the pickers are still null, and the method falls back to saving the month and year fields. A preset of 0 then round-trips as 0 and still means "current", because getInt returns what was stored.

Restoring simply overwrites the two fields, so the existing preset logic does the rest. A restored month lies in 1..12 when it came from a picker bounded that way. The comment about out-of-range presets stays true. A restored year can be earlier than the current one, for example a saved value from before New Year or an old preset the user never moved. The existing Math.min lower bound already widens the range for that, just as for a preset. The default passed to getInt is the field itself, so a bundle without the keys changes nothing.

The listener is the harder half. An arbitrary OnDateSetListener, often an anonymous class, cannot go into a Bundle. Even if it were kept, it would point at the destroyed host fragment. The framework's own answer is the target fragment, which survives recreation, and the hosting activity. So OK now resolves its receiver: the listener given to setListener first, then getTargetFragment() if it implements DatePickerDialog.OnDateSetListener, then getActivity() if it does. If none of them does, OK just closes, as it does today with no listener. Putting this lookup in a small private method keeps the lambda readable and documents the order of precedence in one place.

I considered the alternative the current code hints at: keeping everything in setter fields and asking callers to re-show the dialog after rotation. That pushes framework bookkeeping onto every caller and still loses the scroll position. Saving state inside the fragment covers every caller at once.

Existing callers keep working unchanged. PaymentFragment calls setListener with an anonymous listener, plus setMonth and setYear, before show. On a first show, savedInstanceState is null, so the restore branch is skipped, and the explicit listener still takes priority. After a rotation, that caller would probably need to register itself with setTargetFragment to receive the result. That is a change in that fragment, outside this one, and it still has to be checked whether the payment fragment implements the listener interface. The values passed to onDateSet do not change: null view, picker year, 1-based month, day 0.

Several comments become false and need mending. The header comment says the pickers read the setter fields only at creation; it now also has to say what happens on recreation. The field comment on listener says null means OK just closes; that now applies only when no target fragment or activity can take the result. The new picker fields and bundle keys get short comments in the file's style.

A test should pin down four things. First, after onSaveInstanceState and recreation with that bundle, the pickers show the saved month and year, including a year earlier than the current one. Second, with no pickers yet built, the saved 0 preset still opens on the current month and year. Third, with setListener unset but a target fragment implementing the listener, OK calls it with the picker values and day 0. Fourth, an explicit listener wins over a target fragment, and Cancel calls nobody.

@@ -2,7 +2,10 @@
  * Builds an AlertDialog that holds two NumberPickers, one for months and one for years, preset
  * from the fields the setters filled. The setters must run before the dialog is created, because
  * the pickers read the fields only then. Only OK reports a choice to the OnDateSetListener; Cancel
- * closes the dialog without calling it.
+ * closes the dialog without calling it. When the system recreates the dialog, for instance after a
+ * rotation, the pickers reopen on the values they showed before, and OK reports to the target
+ * fragment or the activity if either is an OnDateSetListener, since a listener given to
+ * setListener does not survive the recreation.
  */
 package com.mitevel.intensify.utils;
 
@@ -29,11 +32,24 @@
     private static final int YEARS_AHEAD = 20;
 
     /**
-     * May stay null; OK then just closes the dialog.
+     * Bundle keys under which the pickers' values survive a recreation of the dialog.
+     */
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_YEAR = "year";
+
+    /**
+     * May stay null, and is null again after the system recreates the dialog; OK then reports to
+     * the target fragment or the activity if either is a listener, and otherwise just closes.
      */
     private DatePickerDialog.OnDateSetListener listener;
     private int month;
     private int year;
+
+    /**
+     * Set while the dialog exists, so that its state can be saved from what the user picked.
+     */
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -51,17 +67,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reopen on what the pickers showed before, rather than on the presets, which the
+            // recreated fragment no longer has.
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+        }
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
-        final NumberPicker monthPicker = new NumberPicker(getActivity());
+        monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         // Calendar.MONTH counts from 0, hence the +1; a preset outside 1..12, such as 0 or 13,
         // falls back to the current month.
         monthPicker.setValue(month >= 1 && month <= 12 ? month : calendar.get(Calendar.MONTH) + 1);
 
-        final NumberPicker yearPicker = new NumberPicker(getActivity());
+        yearPicker = new NumberPicker(getActivity());
         // The lower end drops to a preset year earlier than the current one so that it can still
         // be shown: a preset two years back gives a range from then to the current year plus 20.
         yearPicker.setMinValue(Math.min(currentYear, year > 0 ? year : currentYear));
@@ -77,13 +99,43 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (listener != null) {
+                    DatePickerDialog.OnDateSetListener target = resolveListener();
+                    if (target != null) {
                         // The view argument is null, so the listener must not use it; the month is
                         // 1-based, unlike the 0-based month a DatePickerDialog passes.
-                        listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                        target.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+        } else {
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_YEAR, year);
+        }
+    }
+
+    /**
+     * The listener given to setListener, or else the target fragment or the activity if it is
+     * one; null when there is none, so that OK only closes the dialog.
+     */
+    private DatePickerDialog.OnDateSetListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
